The level page adapter repeats itself when it fills a page. The same bottom-strip sizing is written out for passed and for not-yet-reached levels. The two link labels have identical show-or-hide blocks, the six level backgrounds repeat one call, and both link clicks carry the same web page launch. The time label is also switched on or off per level state, only to be hidden on every page anyway. Each rule should be stated once, so that a later change cannot miss a copy. What users see and what each tap opens must stay exactly as today.

The page-filling code decides between three states by comparing getLevelOrder with getNowLevelOrder, then sets texts, links and a background. The decisions themselves are sound. What is awkward is that several small rules are spelled out two or more times inside them, so reading one branch means comparing it with its twin to find out whether they differ on purpose.

The clearest case is the bottom strip. The passed branch and the not-yet-reached branch both fetch the layout params of rlGrowthBottom, set the height to dip2px(context,33) and put the params back. The only difference is a space after an equals sign. If someone alters the height for one state, the other silently keeps the old one. I want the number 33 to live in one place, in a method that both branches call.

The time label is a different sort of noise. The passed branch sets tv_my_level_time to GONE, the current and later branches set it to VISIBLE, and right after the whole chain it is set to GONE without any condition. The last call always wins, and the page is only added to the container further down, so the earlier values never reach the screen. A reader of the current-level branch alone would wrongly conclude that the label shows. I drop the three per-state calls and keep the final one, with a comment saying that the hiding is for every page.

I considered going further and dropping the text that is written into that label as well. I leave it, because the text is still there for whoever decides to show the label again, and removing it would be a decision about the feature and not a tidy-up. The new comment mentions that the text may already be filled in, so the remaining setText calls do not look like a mistake.

The two link labels, tvGetGrowth and tvGet, each have a block that shows the view and registers the adapter as listener when result is non-null and the matching flag is set, and otherwise hides the view. I move the body of that block into a method that takes the view and a boolean. The null check stays at the call site, in front of the flag, because the two flags come from different getters and the short-circuit has to happen before either is read.

That also keeps the existing comment above the blocks true: the listener is attached only when result is non-null and the flag is set, so a click on a link label finds a non-null result. The hidden case must continue not to attach a listener, so I keep it as an else arm that only sets GONE. A version that always registers the listener would be shorter, but it would weaken exactly the guarantee that the comment describes.

For the background, six arms call setBackground with getDrawable and differ only in the drawable. I separate the choice from the call: one method answers which drawable belongs to a level, and the page code applies it once. The numbering of the drawables is not regular, since order 3 uses ic_my_inte_level_bg3 while order 4 uses ic_my_inte_level_bg7, so computing a name from the order or indexing an array would hide that jump. An explicit chain of returns keeps it readable.

The arms do not cover every value. An order of 0 or below matches none of them, so today no background is set and the layout's own stays. The new method needs a way to say that, and 0 is the natural answer because it is never a valid resource id on Android. The page code then applies the drawable only when the answer is not 0. Calling getDrawable with 0 would throw, so this check is essential and not decoration.

I pass the level bean to that method and not a bare number, and I keep the comparisons in the form they have now. The getter probably returns an int, but nothing here requires me to rely on that, and a switch would gain little over six plain returns. For the same reason I do not turn the last state condition, the greater-than one, into a plain else. It costs nothing to leave it explicit.

In onClick, the tv_get and tv_get_growth branches both look up the starter through ImplerControl, check it for null and start it with a JHWebViewData built from a link, an empty second argument and false. Only the link getter differs. A method taking the link covers both, and the comment about doing nothing when no implementation is found moves there. One small shift follows: the link is now read before the starter is looked up, and so also when no starter exists. The getter is presumably a plain accessor, so this has no effect that a user could notice.

Take an entry with order 3 while the present level is 5. Under the present lines the progress bar is hidden, the time label is set to GONE, the growth text becomes the fixed tip, the strip gets the pixel value of 33dp, the time label is set to GONE a second time and the background is ic_my_inte_level_bg3. Under the new lines the bar, the tip, the strip height and the background come out the same, and the time label is hidden once.

Now take order 7 with a present level of 5. Today the time label goes to VISIBLE and then to GONE, the strip takes the same 33dp, and the last arm picks ic_my_inte_level_bg9 because 7 is at least 6. With the new code the strip method gives that height, the label ends up GONE, and the background method reaches its last comparison and returns the same drawable. For an order of 0 the method falls through to 0 and no background is applied, just as no arm matches now.

Everything new is private to the adapter, and the constructor stays as it is. MyIntegralRewardNewActivity creates the adapter with a context, a list of levels and the level response, and that call keeps compiling and meaning the same. No import changes either, because every type the new methods use is already used in the code they replace.

A test worth having would build pages for a passed, a current and a later level and check that the time label is GONE in all three, and that the strip height is equal for the first and the last. It should also check the background for orders 0, 3, 4 and 6, since those sit on the gaps in the mapping, and that with a null result both link labels are GONE. For the clicks, it is enough to confirm that each label opens its own link, because swapping the two getters is the one slip this restructuring could introduce.

@@ -104,18 +104,14 @@
 		TextView tvCertificateName = view.findViewById(R.id.tv_certificate_name);
 		TextView tvGet = view.findViewById(R.id.tv_get);
 		TextView tvGetGrowth = view.findViewById(R.id.tv_get_growth);
-		// Passed level: no progress or time, a fixed tip replaces the growth numbers, and the
-		// bottom strip shrinks to 33dp.
+		// Passed level: no progress, a fixed tip replaces the growth numbers, and the bottom
+		// strip shrinks.
 		if (info.getLevelOrder()<info.getNowLevelOrder()){
 			my_level_progress.setVisibility(View.GONE);
-			tv_my_level_time.setVisibility(View.GONE);
 			tv_my_growth.setText(context.getResources().getString(R.string.inte_growth_tip));
-			ViewGroup.LayoutParams layoutParams = rlGrowthBottom.getLayoutParams();
-			layoutParams.height= DeviceUtils.dip2px(context,33);
-			rlGrowthBottom.setLayoutParams(layoutParams);
+			shrinkGrowthBottom(rlGrowthBottom);
 		}else if (info.getLevelOrder()==info.getNowLevelOrder()){
 			my_level_progress.setVisibility(View.VISIBLE);
-			tv_my_level_time.setVisibility(View.VISIBLE);
 			tv_my_next_growth.setVisibility(View.VISIBLE);
 
 			// a small non-zero percentage still shows a visible sliver of progress
@@ -137,10 +133,7 @@
 			tv_my_next_growth.setText(info.getGrowthMinNeedSubstractCurrentTxt());
 		}else if (info.getLevelOrder()>info.getNowLevelOrder()){
 			my_level_progress.setVisibility(View.GONE);
-			ViewGroup.LayoutParams layoutParams = rlGrowthBottom.getLayoutParams();
-			layoutParams.height=DeviceUtils.dip2px(context,33);
-			rlGrowthBottom.setLayoutParams(layoutParams);
-			tv_my_level_time.setVisibility(View.VISIBLE);
+			shrinkGrowthBottom(rlGrowthBottom);
 			tv_my_next_growth.setVisibility(View.GONE);
 			if (TextUtils.isEmpty(info.getGrowthMinNeedSubstractCurrentTxt())){
 				tv_my_growth.setText("您未达到该等级");
@@ -149,6 +142,8 @@
 			}
 			tv_my_level_time.setText(info.getGrowthMinNeedTxt());
 		}
+		// The time label is hidden on every page, whatever the level state; its text may already
+		// have been filled in above.
 		tv_my_level_time.setVisibility(View.GONE);
 		tv_my_level_name.setText(info.getLevelName());
 		// Appending "" turns the int into text; setText(int) would treat the number as a string
@@ -158,32 +153,12 @@
 
 		// The listener is attached only when result is non-null and the flag is set, so onClick's
 		// link branches always see a non-null result.
-		if (result!=null&&result.isShowGetGrowthLinks()){
-			tvGetGrowth.setVisibility(View.VISIBLE);
-			tvGetGrowth.setOnClickListener(this);
-		}else {
-			tvGetGrowth.setVisibility(View.GONE);
-		}
-		if (result!=null&&result.isShowGetLinks()){
-			tvGet.setVisibility(View.VISIBLE);
-			tvGet.setOnClickListener(this);
-		}else {
-			tvGet.setVisibility(View.GONE);
-		}
-		// Orders 1–3, 4, 5 and 6 or more each get their own background; an order of 0 or below
-		// sets none and keeps the layout's default.
-		if (info.getLevelOrder()==1){
-			iv_my_level_bg.setBackground(context.getResources().getDrawable(R.drawable.ic_my_inte_level_bg1));
-		} else if (info.getLevelOrder()==2){
-			iv_my_level_bg.setBackground(context.getResources().getDrawable(R.drawable.ic_my_inte_level_bg2));
-		}else if (info.getLevelOrder()==3){
-			iv_my_level_bg.setBackground(context.getResources().getDrawable(R.drawable.ic_my_inte_level_bg3));
-		}else if (info.getLevelOrder()==4) {
-			iv_my_level_bg.setBackground(context.getResources().getDrawable(R.drawable.ic_my_inte_level_bg7));
-		}else if (info.getLevelOrder()==5){
-			iv_my_level_bg.setBackground(context.getResources().getDrawable(R.drawable.ic_my_inte_level_bg8));
-		}else if (info.getLevelOrder()>=6){
-			iv_my_level_bg.setBackground(context.getResources().getDrawable(R.drawable.ic_my_inte_level_bg9));
+		bindLinkView(tvGetGrowth, result!=null&&result.isShowGetGrowthLinks());
+		bindLinkView(tvGet, result!=null&&result.isShowGetLinks());
+		int levelBackground = getLevelBackground(info);
+		// 0 means the level has no background of its own, so the layout's default stays.
+		if (levelBackground!=0){
+			iv_my_level_bg.setBackground(context.getResources().getDrawable(levelBackground));
 		}
 		JHImageLoader.with(context).url(info.getLevelIcon())
 				.into(iv_my_level_icon);
@@ -197,6 +172,56 @@
 		view.setTag(position);
 		return view;
 	}
+
+	/**
+	 * Reduces the bottom strip to 33dp, the height used for every level other than the current
+	 * one, since those pages show no progress bar.
+	 */
+	private void shrinkGrowthBottom(View growthBottom) {
+		ViewGroup.LayoutParams layoutParams = growthBottom.getLayoutParams();
+		layoutParams.height=DeviceUtils.dip2px(context,33);
+		growthBottom.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows a link label and makes it clickable, or hides it. A hidden label gets no listener,
+	 * so onClick is never reached through it.
+	 */
+	private void bindLinkView(TextView linkView, boolean show) {
+		if (show){
+			linkView.setVisibility(View.VISIBLE);
+			linkView.setOnClickListener(this);
+		}else {
+			linkView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the background drawable id for a level. Orders 1 to 5 each have their own, 6 and
+	 * above share one, and an order of 0 or below has none, which is reported as 0.
+	 */
+	private int getLevelBackground(GetMyLevelRes.DataBean.LevelsBean info) {
+		if (info.getLevelOrder()==1){
+			return R.drawable.ic_my_inte_level_bg1;
+		}
+		if (info.getLevelOrder()==2){
+			return R.drawable.ic_my_inte_level_bg2;
+		}
+		if (info.getLevelOrder()==3){
+			return R.drawable.ic_my_inte_level_bg3;
+		}
+		// The drawable numbers jump from 3 to 7 here; they do not follow the level order.
+		if (info.getLevelOrder()==4){
+			return R.drawable.ic_my_inte_level_bg7;
+		}
+		if (info.getLevelOrder()==5){
+			return R.drawable.ic_my_inte_level_bg8;
+		}
+		if (info.getLevelOrder()>=6){
+			return R.drawable.ic_my_inte_level_bg9;
+		}
+		return 0;
+	}
 	
 	
 	@Override
@@ -220,15 +245,9 @@
         }else if (v.getId() == R.id.ll_my_integral) {
             IntegralParadiseActivity.startActivity(context, false);
         }else if (v.getId()==R.id.tv_get){
-			// The web-view starter is looked up by component name; when no implementation is
-			// found, the click does nothing.
-			IStartJHWebViewActivity impl = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
-			if (impl != null)
-				impl.startJHWebViewActivity(context,new JHWebViewData(result.getGetLinks(),""),false);
+			openWebPage(result.getGetLinks());
 		}else if (v.getId()==R.id.tv_get_growth){
-			IStartJHWebViewActivity impl = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
-			if (impl != null)
-				impl.startJHWebViewActivity(context,new JHWebViewData(result.getGetGrowthLinks(),""),false);
+			openWebPage(result.getGetGrowthLinks());
 		}
 
     }
@@ -244,4 +263,14 @@
 		collectLocationDto.setOper_type(oper_type);
 		JHCollectUtils.collectData(collectLocationDto);
 	}
+
+	/**
+	 * Opens the given link in the web-view page. The starter is looked up by component name;
+	 * when no implementation is found, nothing happens.
+	 */
+	private void openWebPage(String url) {
+		IStartJHWebViewActivity impl = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
+		if (impl != null)
+			impl.startJHWebViewActivity(context,new JHWebViewData(url,""),false);
+	}
 }
